The news header banner only behaves well when the server sends several banners. If a response has no banners, the header still keeps an empty banner-sized gap above the list. Every later refresh then sets the banner up again, attaching fresh listeners and registering it with the sliding menu once more. With a single banner, it keeps trying to auto-turn and to jump back to the same page. When the banner count changes between refreshes, the pager can be left on a page past the new end. The banner should be built once, hidden while there are no banners, auto-turn only when there is more than one page, and restart cleanly when the count changes.

Today the banner lives inside the list header, and `initListView` assigns it to `convenient_banner`. The first successful `loadData` response fills `mBannerList` and `mBannerURLs`. It then tests `convenient_banner.getViewPager().getChildCount() == 0` and calls `initBanner` when that holds. After that it always calls `convenient_banner.notifyDataSetChanged()`. `onResume` starts turning every 5000 ms unconditionally, and `onPause` stops it. The page listener in `initBanner` holds a local `BannerBackRunnable`. It posts that runnable 5200 ms after the last page is selected, so the pager wraps back to page 0 once looping has been switched off.

The child-count test is a poor stand-in for "has the banner been built". When the response carries no banners, `setPages` receives an empty list. The pager then probably never gets a child view, so the test stays true on every later refresh. Each of those refreshes runs `initBanner` again. It sets new layout params, a new click listener, a new page listener with a new runnable, and calls `addSlidingMenuIgnoredView` once more. That method probably keeps a list, so the same view would pile up in it. Meanwhile the banner keeps the height `initBanner` gave it. On a 1080 px wide screen that is the 460 px the existing comment works out, and with nothing in it the list starts below an empty band.

The single-banner case is odd in a different way. With one page, `i == mBannerURLs.size() - 1` is true for page 0. So whenever page 0 is selected, the listener posts a jump to page 0, which does nothing. `onResume` also starts the turning timer on a pager that has nothing to turn to. Neither is a crash, but both keep work scheduled for no visible effect. Pausing the fragment stops the turning but leaves an already posted jump in place. The runnable exists only as a local inside `initBanner`, so `onPause` has no way to reach it.

I want the state to say plainly what it is rather than infer it from the view tree. A boolean `mBannerReady`, set at the very end of `initBanner`, replaces the child-count test. `loadData` calls `initBanner` only while that flag is false and the banner list is not empty. So the banner is built exactly once, on the first response that actually carries banners. Until then the pager probably has no adapter. Calling `convenient_banner.notifyDataSetChanged()` in that state would be unsafe, so the notify moves under `mBannerReady` as well.

Hiding the empty banner is a visibility switch placed after the lists are filled. When `mBannerURLs` is empty the banner becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The header view itself stays in the list. The item click handler subtracts one from the position and relies on the header sitting at position 0, so removing the header would shift every news item. Hiding only the banner keeps that offset intact. The header layout probably wraps the banner closely, so a gone banner leaves little or no gap.

For turning, I move the decision into one small method, `updateBannerTurning`. It starts turning at 5000 ms only when the fragment is resumed, the banner is built, and there are more than one banner URL. In every other case it stops turning and removes the pending back-jump. I cannot ask `isResumed()` from inside `onResume`, because the fragment state probably only reaches resumed after that callback returns. So a plain `mBannerVisible` field tracks the span between `onResume` and `onPause`. Both lifecycle methods now set that field and call the helper, and `loadData` calls it after every successful response. That way a banner that grows from one page to three starts turning, and one that drops to zero stops. `startTurning` on a banner that is already turning probably stops the previous run first, so calling it after each refresh restarts the interval rather than doubling it.

To let `onPause` and the helper cancel the jump, the runnable becomes a field, `mBannerBackRunnable`, created with the fragment. `BannerBackRunnable` is an inner class, so a field initializer can create it with the enclosing instance. The page listener now posts and removes that same instance. It posts only when there are more than one banner and the fragment is resumed. That removes the pointless single-page jump and avoids scheduling a jump while turning is stopped.

When a refresh changes the number of banners, the pager may be showing a page that no longer exists, or that is no longer the last one. A posted jump may also still be pending from the old layout. I keep the count from the previous response in `mBannerCount`. When the built banner receives a different, non-empty count, I remove the pending jump and call `setcurrentitem(0)`, the same call the runnable already uses. The shown page and the wrap-around logic then start again from a known place. An empty new list needs no page change, because the banner is hidden and `updateBannerTurning` cancels the jump anyway. On the first build, `mBannerCount` is still 0, so the reset runs once right after `initBanner` and selects page 0. That is where a fresh pager already sits.

I considered keeping the child-count test and only adding the visibility switch. But that leaves the repeated setup and the repeated sliding-menu registration for every empty response. I also considered rebuilding the banner through `initBanner` whenever the count changes. That would register the banner with the sliding menu again and replace the listeners each time, which is the very thing being fixed. Building once and refreshing data afterwards matches what the existing comment in `loadData` already promises.

Some comments have to follow. The `initBanner` javadoc currently says it runs when the pager has no pages. It should now say it runs once, on the first response with at least one banner. The comment above the old child-count test is reworded the same way. The `onPageSelected` comment gains a sentence about the single-banner case. The `onResume` comment about turning every 5000 ms moves onto the helper, since the rule now lives there.

Two examples show the difference. First, suppose the first response has an empty banner array and a later one has three banners. At present, the first response runs `initBanner` with no pages and leaves a 460 px empty band on a 1080 px screen. The second response probably finds the pager still childless and runs `initBanner` a second time. With the new lines, the first response leaves `mBannerReady` false and hides the banner. The second builds it once, shows it, resets to page 0, and starts turning if the fragment is resumed. Second, suppose a response has exactly one banner. Today it turns every 5000 ms and posts a 5200 ms jump to page 0 whenever page 0 is selected. After the change, neither the turning nor the jump is scheduled.

Everything other files rely on stays as it is. `IS_RELOAD` keeps its name and behaviour, so `MainActivity` can still set it to true and the push test can still set it and assert on it. The request parameters, the response parsing, the `errorCode` check, and the read-state string in shared preferences are unchanged. So are the news list handling and the banner click behaviour.

A test should pin down several things. A response with no banners leaves the banner gone and `initBanner` unrun. Two such responses still never register the banner with the sliding menu. A later response with banners builds it exactly once. One banner never starts turning, while two or more start only while resumed. A change from three banners to two selects page 0 and clears any pending jump. Pausing should leave no jump posted on the banner.

@@ -84,6 +84,24 @@
 	private SharedPreferences sp;
 
 	private ConvenientBanner convenient_banner;
+	/**
+	 * Set by initBanner once the pager, its listeners and the sliding-menu exemption exist, so the
+	 * banner is built only once per fragment instance.
+	 */
+	private boolean mBannerReady;
+	/**
+	 * Number of banners after the last response, used to go back to the first page when a
+	 * refresh changes it.
+	 */
+	private int mBannerCount;
+	/**
+	 * True between onResume and onPause; pages turn automatically only while it is set.
+	 */
+	private boolean mBannerVisible;
+	/**
+	 * Posted by the page listener to return from the last page, and dropped when turning stops.
+	 */
+	private final BannerBackRunnable mBannerBackRunnable = new BannerBackRunnable();
 
 	@ViewInject(R.id.rotate_header_list_view_frame)
 	private PtrClassicFrameLayout mPtrFrame;
@@ -138,20 +156,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Turns pages every 5000 ms while visible, and onPause stops it; the banner field is
-		// assigned in initListView during the first onCreateView, so it exists by now.
-		convenient_banner.startTurning(5000);
+		// Turning follows updateBannerTurning; the banner field is assigned in initListView during
+		// the first onCreateView, so it exists by now.
+		mBannerVisible = true;
+		updateBannerTurning();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		convenient_banner.stopTurning();
-	}
-
-	/**
-	 * Called from loadData only when the banner pager has no pages yet, after the banner lists
-	 * have been filled.
+		mBannerVisible = false;
+		updateBannerTurning();
+	}
+
+	/**
+	 * Called from loadData once, on the first response that carries at least one banner, after the
+	 * banner lists have been filled; later responses only refresh the pages.
 	 */
 	private void initBanner() {
 		int width = DensityUtil.getScreenWidth();
@@ -194,7 +214,6 @@
 				}
 			}
 		});
-		BannerBackRunnable bannerBackRunnable = new BannerBackRunnable();
 		convenient_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -204,12 +223,13 @@
 			@Override
 			public void onPageSelected(int i) {
 				// On the last page, jump back to the first one after a delay
-				convenient_banner.removeCallbacks(bannerBackRunnable);
+				convenient_banner.removeCallbacks(mBannerBackRunnable);
 				// With the 5000 ms turn interval, the last page stays for 5200 ms before
 				// BannerBackRunnable returns to page 0, and leaving the last page sooner cancels
-				// that jump through the removeCallbacks above.
-				if (i == mBannerURLs.size() - 1) {
-					convenient_banner.postDelayed(bannerBackRunnable, 5200);
+				// that jump through the removeCallbacks above. A single banner is already the
+				// first page, and nothing is posted while the fragment is paused.
+				if (mBannerVisible && mBannerURLs.size() > 1 && i == mBannerURLs.size() - 1) {
+					convenient_banner.postDelayed(mBannerBackRunnable, 5200);
 				}
 			}
 
@@ -222,6 +242,7 @@
 		// delayed jump does the wrap-around.
 		convenient_banner.setCanLoop(false);
 		((MainActivity) getActivity()).addSlidingMenuIgnoredView(convenient_banner);
+		mBannerReady = true;
 	}
 
 	/**
@@ -358,12 +379,25 @@
 								mBannerURLs.add(model.getTmb());
 							}
 						}
-						// The banner is built on the first response that arrives while the pager
-						// holds no pages, and later responses only refresh its data.
-						if(convenient_banner.getViewPager().getChildCount() == 0){
+						// The banner is built once, on the first response that carries banners, and
+						// later responses only refresh its data; before that the pager has no
+						// adapter to notify.
+						if(!mBannerReady && !mBannerURLs.isEmpty()){
 							initBanner();
 						}
-						convenient_banner.notifyDataSetChanged();
+						if(mBannerReady){
+							convenient_banner.notifyDataSetChanged();
+							// A changed banner count starts again from the first page, so the
+							// shown page and the pending jump never point past the new last page.
+							if(mBannerCount != mBannerURLs.size() && !mBannerURLs.isEmpty()){
+								convenient_banner.removeCallbacks(mBannerBackRunnable);
+								convenient_banner.setcurrentitem(0);
+							}
+						}
+						mBannerCount = mBannerURLs.size();
+						// Without banners the header keeps no empty banner area.
+						convenient_banner.setVisibility(mBannerURLs.isEmpty() ? View.GONE : View.VISIBLE);
+						updateBannerTurning();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -418,6 +452,20 @@
 		mNewsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns pages every 5000 ms when the fragment is resumed and the built banner holds at least
+	 * two pages; in every other case stops turning and drops a pending jump back to the first
+	 * page.
+	 */
+	private void updateBannerTurning() {
+		if (mBannerVisible && mBannerReady && mBannerURLs.size() > 1) {
+			convenient_banner.startTurning(5000);
+		} else {
+			convenient_banner.stopTurning();
+			convenient_banner.removeCallbacks(mBannerBackRunnable);
+		}
+	}
+
 	private void initTitleBar() {
 		titleBar = new TitleBar(getActivity(), title_bar,"资讯");
 	}
